The selected-items counter in the my-app action bar can only be changed by posting signed deltas, and nothing outside the view can read how many items it thinks are selected. A screen that clears its selection, or that needs the count to enable actions, has to track the number itself. The owner should be able to read the current count and reset it to zero directly.

Right now the count lives in the private field selectAppCount. It only moves in the MyAppSelectNumberEvent handler, which adds the event's signed delta, floors the result at zero and caps it at selectAppAllCount. The label is set there too: R.string.select when the count is zero or below, and R.string.select_number otherwise. The only public entry point is setSelectAppAllCount, which sets the limit. So a caller that wants to start over must post the current value's negative or lower. A caller that wants the number, for example to decide whether anything is selected, has no way to ask.

I want two small public methods next to setSelectAppAllCount. The first, getSelectAppCount, returns the field as it stands, which is the already clamped value. The second, resetSelectAppCount, sets the field to 0 and shows R.string.select. That is the same pair of steps the event handler takes when a delta drives the count to zero or below.

I considered moving the label logic into a shared helper that both the handler and the reset would use. But the handler has a corner case I must not change. While the limit is still 0, a positive delta is capped to 0 and the label then reads select_number filled with 0, not select. A shared helper that chose the text from the final count would show select there instead. Keeping the handler untouched and letting reset set its own text avoids that silent change. The reset only covers the case where the text is clearly select.

The limit is left alone by reset. It belongs to whoever sized the list, and callers already set it through setSelectAppAllCount right after finding the view. Reset also does not depend on the view being attached: it only writes a field and calls setText, so it works even when the view is off-screen and not receiving events. The getter is just as safe. The header comment at the top of the file describes how the count changes, so it needs one more sentence saying the owner can now read and reset it.

Take a limit of 5 and deltas of +3 and then +4. Today the count ends at 5, the label shows select_number with 5, and the only way back to zero is a delta of -5 or lower. With the new methods, getSelectAppCount returns 5. After resetSelectAppCount it returns 0, the label shows select, and a following +1 gives 1 with select_number, just as it would from a fresh view. A test should pin down four things. The getter returns the clamped value after an overshoot. Reset shows select and yields 0. A later delta counts from zero. And the limit-0 case still shows select_number with 0.

@@ -2,7 +2,8 @@
  * Counter label for selected my-app items. It shows R.string.select while nothing is selected, and
  * otherwise R.string.select_number filled with the count. MyAppSelectNumberEvent adds a signed
  * delta. MyAppSelectAllSetAllCountEvent sets only the upper limit and leaves the running count as
- * it is. The view handles events only while attached.
+ * it is. The view handles events only while attached. The owner can read the current count and
+ * reset it to zero, which also shows R.string.select again; the upper limit is not touched.
  */
 package com.zalrezo.mobileanjian.view;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * 当前选中的app数量, 已经限制在0和最大值之间
+     *
+     * @return 选中的数量
+     */
+    public int getSelectAppCount() {
+        return selectAppCount;
+    }
+
+    /**
+     * 清空选中的数量, 恢复成未选择时的文字. 最大值保持不变.
+     */
+    public void resetSelectAppCount() {
+        selectAppCount = 0;
+        setText(mContext.getString(R.string.select));
+    }
+
+    /**
      * 设置item选中的数量
      *
      * @param event
